When the home page request fails, the screen is stuck. A toast appears and the header stays empty. Tapping the favourite does nothing, and nothing can bring the data back short of leaving and reopening the page. The QR-code button also opens the code dialog with no code if it is pressed before the data arrives.

After a failure, the page should say so in the header and let the user try again from there. Until the data is in, the favourite toggle should look unavailable. The QR-code button should not open an empty dialog.

Today the page data comes from one MainPagerRequest, sent by loadMainPager from initViews. On success, showMainPager fills the header, stores the QR code and the favourite flag, and then pagerEntity is assigned. On failure the callback only dismisses the loading dialog and shows the message as a toast. Nothing records that the request failed, and nothing ever sends it again. The header keeps whatever the layout put there, and pagerEntity stays null for the life of the activity.

That null has knock-on effects. The favourite toggle's click handler breaks out when pagerEntity is null, so after a failure the toggle is silently dead. The right button in onRightBtnClicked does not look at any state at all. It puts perQrCode into the bundle as "code_url" and launches DialogCodeActivity, and the field comment already admits that perQrCode is still null if the button is pressed before the response arrives. In the failed case it stays null for good, so every tap opens an empty code dialog.

The cause is simply that the activity has no notion of where the request stands. It only knows "data" versus "no data" through pagerEntity, and null means the same thing while the request is pending and after it has failed. To offer a retry, I need to tell those apart. So I give the activity an explicit load state: idle before anything is sent, loading while a request is pending, loaded after a success, failed after a failure. I keep it as an int field with private static final constants, the same way the class already keeps TAB_INDEX_0 to TAB_INDEX_3. An enum would work too, but it would be foreign to this file's style.

loadMainPager becomes the only place that moves the state forward. It first returns if a request is already loading, so a retry pressed twice cannot stack two requests or two loading dialogs. Then it sets the state to loading, updates the header and shows the dialog as before. In onSuccess the state becomes loaded before showMainPager runs. pagerEntity is still assigned after it, so the existing comment about that order stays true. In onFailure the toast stays exactly as it is, and the state becomes failed. A failed state can only be reached from the first load or from a retry, and a retry is only offered from the failed state, so a failure never overwrites data from an earlier success.

Where should the retry live? The header offers no dedicated error view, and I do not want to add layout resources for this. The name line, hospitalName, is the natural place. It is the first thing the user reads, and after a failure it has nothing to show anyway. So after a failure it reads "加载失败，点击重试" and becomes clickable. While any request is pending it reads "加载中...", so a retry visibly replaces the failure text instead of leaving it up during the new request. On success showMainPager sets the real name as it always has. The auth badge is hidden after a failure, because without a response there is nothing to base it on. On a later success showMainPager decides it again from the "auth_hoc" extra.

hospitalName gets the activity as its click listener in initViews, right after it is looked up and before loadMainPager is called. Setting a click listener also makes the view clickable. The first loadMainPager call runs the header update straight away, and that turns clickability off again, so the name only reacts while the state is failed. onClick gains a case for R.id.hospital_name that simply asks for a retry.

The favourite toggle and the QR button both need the same rule: if the last load failed, a tap retries instead of doing its normal job. I put that rule in one small helper that returns whether it started a retry. The favourite case calls it before the existing pagerEntity null check. That check stays, so a tap while loading is still ignored as it is today, and once loaded the toggle sends AddCollectRequest exactly as before. onRightBtnClicked returns early unless the state is loaded, asking for a retry on the way out. A tap while loading does nothing, and the code dialog only ever opens once perQrCode has come from a response. This is a visible change for users, and the task names it.

For the "looks unavailable" part, the favourite layout's alpha is set to full only when the page has loaded, and to a dimmed constant otherwise. I deliberately do not call setEnabled(false) on collectLayout. A disabled view would swallow the tap that is supposed to retry after a failure, and the click handler already guards the loading case on its own. The QR button lives inside TopNavigationBar, and I only use the listener methods this file already calls on it, so I leave its look alone and only change what a tap does.

Two worked cases. Suppose the first request fails with the message "网络错误". Today the toast shows, the name line keeps the layout's text, and a favourite tap hits the null check and does nothing. A QR tap launches DialogCodeActivity with "code_url" null. With the new lines the same toast shows. The name line reads "加载失败，点击重试" and is clickable, the favourite is dimmed, and a tap on any of the three sends the request again with the loading dialog and "加载中...". If that second request succeeds, the name becomes getRealname(), the favourite returns to full alpha and the QR button opens the dialog with the real code.

In the second case the first request succeeds. The only differences from today are that the name line shows "加载中..." until the response arrives, and that the favourite is dimmed during that time. After onSuccess everything behaves as before: the favourite request and its toasts, the icon via SetCollectAsync, and the tab and cursor logic are all untouched.

Callers open the activity with an intent built for HomePageEnterPriceActivity. Nothing they pass changes in meaning: "check_uid" still feeds the request and the fragments, and "auth_hoc" still drives the badge. The TAG passed to MainPagerRequest and the request arguments stay as they are, so the server sees the same calls. Retries simply repeat the identical request.

Comments need mending. The class header now mentions the failure path. The pagerEntity comment describes the retry before the null check. The perQrCode comment no longer claims the field can be read as null by the button. The initViews comment about what loadMainPager touches now covers the new header helpers, which also use only views looked up above that call.

A test should pin down several things. A failed callback leaves the name text at the retry prompt and the name clickable. A click on the name then starts exactly one new request, and a second click while it is pending starts none. A QR tap before success launches nothing, and a favourite tap after a failure sends the page request rather than AddCollectRequest. Finally, a successful retry restores the name, the full alpha and normal favourite behaviour.

@@ -3,7 +3,10 @@
  * a QR-code button and three swipeable tabs. onCreate builds the tab fragments first, because
  * initViewPager hands that list to the adapter, and then wires the views and sends the page
  * request. The response fills the header, stores introduction and honours in the Session singleton
- * and sets the favourite icon. Tabs and pages stay in step both ways: checking a radio button
+ * and sets the favourite icon. If the request fails, the name line asks for a retry, and a tap on
+ * it, on the favourite toggle or on the QR-code button sends the request again; while a request is
+ * pending, the name line says so, the favourite toggle is dimmed, and it and the QR-code button do
+ * nothing. Tabs and pages stay in step both ways: checking a radio button
  * moves the ViewPager, and selecting a page recolours and checks the matching button while a
  * cursor image follows the scroll.
  */
@@ -67,15 +70,21 @@
     private FrameLayout collectLayout;
     private ImageView collectIcon;
     /**
-     * Null until the page request succeeds; onClick treats null as "no data yet" and ignores
-     * favourite clicks, and otherwise reads the uid from it.
+     * Null until the page request succeeds; onClick retries the request when it has failed,
+     * otherwise treats null as "no data yet" and ignores favourite clicks, and once it is set
+     * reads the uid from it.
      */
     private MainPagerEntity pagerEntity;
     /**
-     * QR code value from the response, handed to DialogCodeActivity by the right button; still
-     * null if that button is pressed before the response arrives.
+     * QR code value from the response, handed to DialogCodeActivity by the right button. The
+     * button launches nothing until the page request has succeeded, so it is not read before then.
      */
     private String perQrCode;
+    /**
+     * Where the page request stands, one of the LOAD_STATE_ constants. Only loadMainPager and its
+     * callbacks change it.
+     */
+    private int loadState = LOAD_STATE_IDLE;
     /**
      * 1 means collected and 0 means not. It is set from the response and, after each successful
      * toggle, to the state that was requested. Any other value leaves the icon as it is.
@@ -116,6 +125,28 @@
     private static final int TAB_INDEX_1 = 1;
     private static final int TAB_INDEX_2 = 2;
     private static final int TAB_INDEX_3 = 3;
+
+    /**
+     * No page request has been sent yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A page request is pending; further load requests are ignored.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The page request succeeded and the header holds its data.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The page request failed; the header offers a retry.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Alpha of the favourite toggle while the page has not loaded, so it reads as unavailable.
+     */
+    private static final float ACTION_ALPHA_DISABLED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,9 +199,13 @@
         doctorIcon = (CircleImageView) findViewById(R.id.doctor_icon);
         hospitalName = (TextView) findViewById(R.id.hospital_name);
         hospitalAuthIcon = (ImageView) findViewById(R.id.hospital_auth);
-
-        // showMainPager touches only the header views and the favourite icon, which are all looked
-        // up above this call, so it does not depend on the pager set up below.
+        // The name line doubles as the retry prompt after a failed load; updateHeaderActions keeps
+        // it clickable only in that state.
+        hospitalName.setOnClickListener(this);
+
+        // showMainPager, showLoadFailed and updateHeaderActions touch only the header views and the
+        // favourite layout and icon, which are all looked up above this call, so they do not depend
+        // on the pager set up below.
         loadMainPager();
 
         cursorImage = (ImageView) findViewById(R.id.im_cursor);
@@ -215,24 +250,74 @@
      * Load the Main Pager Page Data
      */
     private void loadMainPager() {
+        // Only one page request runs at a time; a retry asked for while one is pending is
+        // ignored, so the loading dialog is never shown twice.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        // Replaces the retry prompt of a failed load while the new request is pending.
+        hospitalName.setText("加载中...");
+        updateHeaderActions();
+
         // Each callback dismisses the dialog, so it closes on success and on failure alike.
         showLoadingDialog();
         new MainPagerRequest(TAG, checkUid).send(new BaseDataModel.RequestCallback<MainPagerEntity>() {
             @Override
             public void onSuccess(MainPagerEntity caseCenterEntity) {
                 dismissLoadingDialog();
+                loadState = LOAD_STATE_LOADED;
                 showMainPager(caseCenterEntity);
                 // Assigned after showMainPager runs; showMainPager does not read this field, so
                 // the order is harmless.
                 pagerEntity = caseCenterEntity;
+                updateHeaderActions();
             }
 
             @Override
             public void onFailure(String msg) {
                 dismissLoadingDialog();
                 showToast(msg, false);
+                // A retry is only offered from this state, and loads start only from the first
+                // call or a retry, so no earlier success exists whose data could be overwritten.
+                loadState = LOAD_STATE_FAILED;
+                showLoadFailed();
+                updateHeaderActions();
             }
         });
+    }
+
+    /**
+     * Sends the page request again if the last one failed.
+     *
+     * @return true if a retry was started, false if the page is loading or already loaded
+     */
+    private boolean retryIfFailed() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        loadMainPager();
+        return true;
+    }
+
+    /**
+     * Turns the name line into a retry prompt after a failed page request.
+     */
+    private void showLoadFailed() {
+        hospitalName.setText("加载失败，点击重试");
+        // No auth state is known without a response, so the badge is hidden until a retry
+        // succeeds and showMainPager decides again.
+        UIUtils.hideView(hospitalAuthIcon);
+    }
+
+    /**
+     * Matches the header actions to loadState: the favourite toggle is dimmed unless the page has
+     * loaded, and the name line is clickable only after a failure. The toggle stays enabled even
+     * when dimmed, so that a tap on it after a failure can still retry.
+     */
+    private void updateHeaderActions() {
+        collectLayout.setAlpha(loadState == LOAD_STATE_LOADED ? 1f : ACTION_ALPHA_DISABLED);
+        hospitalName.setClickable(loadState == LOAD_STATE_FAILED);
     }
 
     /**
@@ -294,6 +379,12 @@
     @Override
     public void onRightBtnClicked() {
         // 二维码
+        // The code only exists once the page has loaded. A tap after a failed load retries the
+        // request instead, and a tap while it is pending is ignored.
+        if (loadState != LOAD_STATE_LOADED) {
+            retryIfFailed();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("code_url", perQrCode);
         launch(DialogCodeActivity.class, bundle);
@@ -413,6 +504,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.collect_fl:
+                // After a failed load the toggle has no uid to send, so a tap retries the page
+                // request instead of being dropped.
+                if (retryIfFailed()) {
+                    break;
+                }
                 if (pagerEntity == null) {
                     break;
                 }
@@ -446,6 +542,10 @@
                             }
                         });
                 break;
+            case R.id.hospital_name:
+                // Clickable only after a failed load, see updateHeaderActions.
+                retryIfFailed();
+                break;
         }
     }
 
